On the video news screen, comments are a flat list and there is no way to answer a particular one. Someone who wants to respond to another commenter has to type that person's name by hand, and nothing tells the reader which line it answers. Tapping a comment line should make the next comment a reply to that commenter. The posted text should name them. A hint near the list should show who is being replied to, and tapping the hint should cancel the reply. The hint must survive the detail being reloaded, for example after collecting. Once a reply is posted, the screen returns to plain commenting.

Today each comment row is drawn by the adapter's convert method as the commenter's name, a full-width colon and the comment text, and nothing else happens with the row. Posting goes through the comment_send case of onViewClicked. It trims the edit text, refuses it when news is null or the text is empty, and otherwise calls model.sendComment with the title, catalog fields, newsId, MyConfig.userName and the content exactly as typed. So every comment is a top-level remark, and the screen has no way to say that a comment answers someone.

The missing piece is a notion of "who I am replying to", and the screen is the natural owner of it. The state lives only as long as the user is composing on this screen. It depends on which row was tapped, and the model and presenter have no reason to know about it. I will keep it in one nullable String field, replyTo, holding the commenter's name from getCommentUser. Null means the next comment is an ordinary one.

To start a reply, the row itself has to react to a tap. The adapter builds rows in convert, and the ViewHolder there exposes the row view through getConvertView. So I set a click listener on that view that calls a small startReply helper with bean.getCommentUser(). The bean parameter is effectively final, so the lambda can capture it, matching the lambda style initView already uses for the reload listener. startReply stores the name, refreshes the hint and moves focus to the comment field, so the user can type straight away.

For the hint I reuse commentTip instead of adding a view. The layout is outside this class, and commentTip already sits by the list as the place the screen talks about comments. Today setDetail writes either "暂无任何评论！" or an empty string into it. I replace that single line with a call to updateTip. When replyTo is set, updateTip writes "回复 " plus the name plus "（点此取消）". Otherwise it writes exactly what setDetail writes now, so a screen where nobody taps a comment looks the same as before.

The empty-list message and the reply hint cannot clash in practice. A reply needs a row to tap, and rows exist only when comments is non-empty. If a later reload somehow empties the list while a reply is pending, the hint still names the target, because updateTip checks replyTo first. I prefer that to silently dropping a reply the user chose.

Routing setDetail through updateTip matters because of collecting. collectSuccess and cancelCollectSuccess both call model.getDetail(newsId) again, and that lands back in setDetail. With the current line, a user who taps a comment, then collects, would see the tip overwritten with an empty string while replyTo quietly stayed set. The post would then carry a prefix the screen no longer announced. With updateTip, the reload keeps the hint in step with the field.

Cancelling needs a target, and the hint is the obvious one since it already says "点此取消". I add R.id.comment_tip to the ids in the existing @OnClick annotation and give onViewClicked a comment_tip case that calls cancelReply. cancelReply clears replyTo and calls updateTip. When no reply is pending, tapping the tip just rewrites the same text it already shows, which is harmless. Adding the id to the annotation keeps all click handling in one switch, as the file does now, rather than scattering a separate setOnClickListener.

There are two ways to mark the reply in the posted text. I could prefill commentEdit with "回复 name：" when the row is tapped, or I could add the prefix when sending. Prefilling is fragile. The user can partly delete the prefix, or type before it. Tapping a second row would have to find and replace the old prefix inside free text. And the existing empty check would pass on a bare prefix with nothing after it. So I leave the edit field as the user's own words and build the posted text at send time. That means the empty check still judges only what the user typed, and switching targets is just overwriting replyTo.

The send branch therefore computes text as content when replyTo is null, and otherwise as "回复 " + replyTo + "：" + content. It passes text where content went before. The other arguments, including MyConfig.userName taken at click time, stay as they are. The prefix uses the same full-width colon as the list rows, so a reply reads naturally next to them. The server receives an ordinary comment string. No field, request shape or stored format changes, only the body of the comment.

After a successful post, sendSuccess already clears commentEdit and shows the message. It now also calls cancelReply, so the next comment starts out plain, and the tip drops back to the empty string, or to "暂无任何评论！" if the list was empty. That list case can happen here, since sendSuccess calls cancelReply whether or not a reply was pending. The existing comment there still holds: the detail is not reread, so the new reply shows up after the next getDetail. sendError leaves replyTo alone, so a failed reply can be resent without tapping the row again.

Take a concrete case. The detail carries one comment from 张三 with content 好看, so the row reads "张三：好看" and commentTip is empty. Under the present lines, the user types 同意, taps send, and the server receives the content 同意 with no link to 张三. Under the new lines, tapping that row sets replyTo to 张三 and the tip reads "回复 张三（点此取消）". Typing 同意 and sending posts "回复 张三：同意". On success the field clears, replyTo is null again and the tip is empty. If instead the user taps the tip before sending, the post is plain 同意, as today.

One edge: a second tap on a different row simply replaces the target, which is what I would expect. If getCommentUser returns null, the hint and the prefix would show the word null. The row itself already renders that same way today, so this change does not make it worse.

Beyond the new field, the three helpers and the row listener, I also extend the class header comment. It lists what the screen offers, and should now say that tapping a comment line makes the next post a reply. The existing comments on the send branch and on sendSuccess remain accurate. The test that opens newsId 999 and expects "暂无任何内容！" concerns the error path, which this work leaves untouched.

A test should pin down a few things. Tapping a row makes the next sendComment carry the "回复 name：" prefix. Tapping the tip cancels it, so the next post is the bare text. A collect followed by the detail reload keeps the hint text. A successful send resets both the hint and the plain-comment behaviour. And a screen where no row is tapped still shows "暂无任何评论！" for an empty list and posts exactly the trimmed text.

@@ -4,7 +4,9 @@
  * go out through VideoNewsModel, and its results come back through VideoNewsPresenter to the view
  * methods here. Each successful collect or uncollect reads the detail again, so the collected
  * marker follows what the model reports. The last detail read is kept in news, which supplies the
- * title and catalog fields that a new comment is posted with.
+ * title and catalog fields that a new comment is posted with. Tapping a comment line makes the
+ * next post a reply to that commenter, announced in the comment tip until it is sent or the tip
+ * is tapped to cancel it.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.video;
 
@@ -60,6 +62,11 @@
      */
     private final List<NormalNewsBean.ArticleComment> comments = new ArrayList<>();
     private CommonAdapter<NormalNewsBean.ArticleComment> adapter;
+    /**
+     * The commenter whose line was last tapped, or null when the next comment is not a reply. It is
+     * kept across detail reloads and cleared by a successful send or a tap on the comment tip.
+     */
+    private String replyTo;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +84,8 @@
             @Override
             protected void convert(ViewHolder holder, NormalNewsBean.ArticleComment bean, int position) {
                 holder.setText(R.id.line, bean.getCommentUser() + "：" + bean.getContent());
+                // Tapping a line makes the next comment a reply to its commenter.
+                holder.getConvertView().setOnClickListener(v -> startReply(bean.getCommentUser()));
             }
         };
         commentList.setAdapter(adapter);
@@ -90,7 +99,7 @@
         model.count(newsId);
     }
 
-    @OnClick({R.id.collect_btn, R.id.cancel_collect_btn, R.id.comment_send})
+    @OnClick({R.id.collect_btn, R.id.cancel_collect_btn, R.id.comment_send, R.id.comment_tip})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.collect_btn:
@@ -107,9 +116,15 @@
                     showToast("评论内容不能为空！");
                 } else {
                     // The poster is whoever MyConfig.userName holds at the moment of the click.
+                    // A reply is posted with the commenter's name in front; the edit text itself only
+                    // ever holds what the user typed.
+                    String text = replyTo == null ? content : "回复 " + replyTo + "：" + content;
                     model.sendComment(news.getTitle(), news.getCatalogId(), news.getCatalogType(), newsId,
-                            MyConfig.userName, content);
+                            MyConfig.userName, text);
                 }
+                break;
+            case R.id.comment_tip:
+                cancelReply();
                 break;
         }
     }
@@ -128,7 +143,8 @@
         // The comment list from the detail must not be null, or addAll throws.
         comments.addAll(news.getArticleComment());
         adapter.notifyDataSetChanged();
-        commentTip.setText(comments.isEmpty() ? "暂无任何评论！" : "");
+        // A reload, such as the one after collecting, keeps a pending reply announced.
+        updateTip();
     }
 
     @Override
@@ -172,11 +188,37 @@
         // Only the input is cleared; the detail is not read again, so the new comment shows in the
         // list after the next getDetail.
         commentEdit.setText("");
+        // The next comment is a plain one again.
+        cancelReply();
         showToast(msg);
     }
 
     @Override
     public void sendError(String msg) {
-        showToast(msg);
+        // A pending reply is kept so the same reply can be sent again.
+        showToast(msg);
+    }
+
+    private void startReply(String user) {
+        replyTo = user;
+        updateTip();
+        commentEdit.requestFocus();
+    }
+
+    private void cancelReply() {
+        replyTo = null;
+        updateTip();
+    }
+
+    /**
+     * The tip names the reply target while there is one, and otherwise says whether the comment list
+     * is empty.
+     */
+    private void updateTip() {
+        if (replyTo != null) {
+            commentTip.setText("回复 " + replyTo + "（点此取消）");
+        } else {
+            commentTip.setText(comments.isEmpty() ? "暂无任何评论！" : "");
+        }
     }
 }
